The drawer has two nearly identical position-to-screen tables, one per user type, and they have already drifted apart. Type "1" users reach the same screens as corporate users, plus promo codes, yet only the corporate path turns on the action bar home button with the back icon. The sign out position is also hard-coded as separate numbers in the tap handler.

Both user types should get identical handling for every shared screen, including the back indicator, with promo codes as the only difference. Adding or moving a menu row should mean changing one table, not two.

Today the drawer builds its rows in onActivityCreated and records in isCorpUser whether the promo row was inserted. A tap then goes to openScreenCorporateUser or openScreenNormalUser, two public methods that each hold a full switch over row positions. The corporate switch runs from 0 to 11. The normal switch runs from 0 to 12 and has promo codes at 6. Apart from the promo case, the normal table is the corporate one with every position from 6 onward shifted down by one.

The two tables do not only differ in numbering. Every navigation case in the corporate method enables the action bar home button and sets the back icon, inside a try/catch that reports through Mint. The normal method never does either, and its javadoc says so outright. A type "1" user who opens FAQ therefore gets a different action bar from a corporate user who opens the same FAQ screen. Nothing about the screen itself explains that. It is what happens when one copy of a table gets updated and the other does not. The onActivityCreated comment already warns that changing a row means "changing both switches", which shows how fragile the arrangement is.

The sign out row is spread around in the same way. onListItemClick decides whether to show the leave-booking dialog with the expression (isCorpUser && position != 11) || (!isCorpUser && position != 12). Those two literals have to agree with case 11 in one switch and case 12 in the other. Nothing ties them together.

My plan is to keep a single table of screens, the corporate switch, and have the type "1" path handle only what is really its own, the promo row. openScreenNormalUser becomes a short method. At position 6 it opens PromoCodeListFragment with the same "from" = "menu" argument, the same screenName, the same back indicator handling as every other screen, and the same closing toggle. Any other position goes to openScreenCorporateUser, and positions above 6 are lowered by one first. The numbers 6 and 11 become named constants. A small isSignOutPosition helper replaces the paired literals in the tap handler. A small openScreen helper replaces the two identical if/else dispatches, one in the Discard handler and one in the direct branch.

I considered the opposite direction: move both methods onto a list of entry identifiers kept next to the adapter, so dispatch no longer depends on position at all. That is tidier in principle. It would mean rewriting every case label in the corporate switch and changing what the two public methods mean, and both take a position today, so anything else calling them would break. Delegating by position keeps both public signatures and their meaning. A caller passing position 9 for a type "1" user still gets FAQ, and a caller passing 11 for a corporate user still gets the sign out dialog.

Putting the back indicator inside each case of a shared method would work. The existing switch already does it in every case, and the task wants both types to get it. The promo case copies the same try/catch so that it matches its neighbours. This is the one change a user of the app will see. Type "1" users now get the home button and back icon on every screen opened from the drawer, promo codes included. For corporate users nothing changes, because their method body stays exactly as it is.

The mapping has to be checked at the edges. In the new openScreenNormalUser, a position below 6 goes through unchanged, so 0 to 5 reach the same cases as before. Position 7 becomes 6, which is support. Position 11 becomes 10, app info. Position 12 becomes 11, sign out. Position 13 or higher becomes 12 or higher and lands in the corporate default, which only toggles, exactly as the old normal default did. A negative position stays negative and also hits the default and the toggle. Every path still ends in exactly one toggle call, because the promo branch calls toggle itself and returns nowhere else, while the delegating branch relies on the toggle after the corporate switch.

Here is a concrete example. Take a type "1" user tapping position 9 with no address entered. Today openScreenNormalUser runs case 9 directly. It sets screenName to menu_faq, puts screenName "faq" in a bundle, replaces fragmentContainer with a ViewHtmlFragment and toggles, but leaves the action bar alone. Under the new lines, 9 is above 6, so openScreenCorporateUser(8) runs. It sets the same screenName and the same "faq" argument, also enables the home button with the back drawable, then replaces and toggles.

A second example is the sign out check. A type "1" user with a pickup address taps 12. Today the condition reads !isCorpUser && position != 12, which is false, so the dialog is skipped and openScreenNormalUser(12) calls signOut. Under the new lines isSignOutPosition(12) compares against CORPORATE_SIGN_OUT_POSITION + 1, which is 12, so it is true. The negated condition is false, the dialog is again skipped, and position 12 is passed on as 11 to the corporate switch, which calls signOut.

For a corporate user tapping 11, isSignOutPosition compares against 11 and gives the same result as the old isCorpUser && position != 11. For a corporate user tapping 12, a position their list does not have, both old and new evaluate "not sign out", as before.

Some comments become false and need fixing. The onActivityCreated comment should now point at the one switch and the two constants instead of "both switches". The corporate javadoc should say that type "1" positions are handed to it as well. The normal method's javadoc has to lose its sentence about leaving the action bar untouched. The comments on the isCorpUser field and on the promo row insertion stay accurate, since the lists still have 12 and 13 rows with sign out at 11 and 12.

The promo row is added right after the six fixed rows, so its index really is 6, which matches PROMO_CODE_POSITION. The constant's comment records that link. If someone later moves the promo row, the constant is the one number that must follow it.

The main activity places this fragment in its menuFrame, and the existing activity test already fetches the drawer's list view from there. A test should pin down the new contract for both customer types. For a stored type "1" customer, clicking 6 should show a PromoCodeListFragment, clicking 9 a ViewHtmlFragment whose "screenName" argument is "faq", and clicking 12 the sign out confirmation. For a corporate customer, 8 should be FAQ and 11 sign out. For both, after opening a screen the action bar should have its home button enabled. A case with a pickup address should check that 12 for type "1" and 11 for corporate skip the leave-booking dialog while other non-zero rows still raise it.

@@ -51,6 +51,15 @@
      * at 11, while the other list has 13 rows with sign out at 12.
      */
     private boolean isCorpUser = true;
+    /**
+     * Row of the promo code entry in the type "1" list. Rows after it in that list sit one
+     * position lower than in the corporate list, which is how openScreenNormalUser maps them.
+     */
+    private static final int PROMO_CODE_POSITION = 6;
+    /**
+     * Row of sign out in the corporate list; the type "1" list has it one row further down.
+     */
+    private static final int CORPORATE_SIGN_OUT_POSITION = 11;
 
     /**
      * Empty public constructor, as the framework needs one to recreate the fragment after the
@@ -85,8 +94,9 @@
 
 
         // Rows are added in display order, so the index of each add call is exactly the position
-        // that the openScreen switches match on; adding, removing or reordering a row here means
-        // changing both switches and the sign out positions in onListItemClick.
+        // that openScreenCorporateUser matches on, after openScreenNormalUser has taken out the
+        // promo row; adding, removing or reordering a row here means changing that one switch and
+        // the PROMO_CODE_POSITION and CORPORATE_SIGN_OUT_POSITION constants.
         MenuAdapter adapter = new MenuAdapter(getActivity());
         adapter.add(new MenuData(R.drawable.icon_car, getString(R.string.menu_book_a_car)));
         adapter.add(new MenuData(R.drawable.icon_my_profile, getString(R.string.menu_my_profile)));
@@ -133,8 +143,7 @@
                     !Utils.isEmpty(MainActivity.bookingData.getDropOffLocation().getFullAddress())
                 )
                 &&
-                    ((isCorpUser && position != 11) ||
-                    (!isCorpUser && position != 12))) {
+                    !isSignOutPosition(position)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.app_name);
             builder.setMessage(R.string.exiting_booking);
@@ -163,10 +172,7 @@
 
                     // Uses the position captured from the tap when the button is pressed later,
                     // which is why the parameter is declared final.
-                    if (isCorpUser)
-                        openScreenCorporateUser(position);
-                    else
-                        openScreenNormalUser(position);
+                    openScreen(position);
 
                 }
             });
@@ -177,19 +183,17 @@
         } else {
             // No address entered, position 0, or the sign out row for this user type: navigate
             // straight away with the matching table.
-            if (isCorpUser)
-                openScreenCorporateUser(position);
-            else
-                openScreenNormalUser(position);
-        }
-    }
-
-
-    /**
-     * Maps a corporate user's row position, 0 to 11, to a screen. Each navigation case sets the
-     * activity's screenName, enables the action bar home button with the back icon, and replaces
-     * whatever is in fragmentContainer with a new fragment. Position 11 only shows the sign out
-     * dialog. Any other value changes nothing but still reaches the toggle at the end.
+            openScreen(position);
+        }
+    }
+
+
+    /**
+     * Maps a corporate user's row position, 0 to 11, to a screen; openScreenNormalUser hands its
+     * positions here too, so this is the one table of screens for both user types. Each navigation
+     * case sets the activity's screenName, enables the action bar home button with the back icon,
+     * and replaces whatever is in fragmentContainer with a new fragment. Position 11 only shows the
+     * sign out dialog. Any other value changes nothing but still reaches the toggle at the end.
      */
     public void openScreenCorporateUser(int position) {
         switch (position) {
@@ -392,129 +396,56 @@
 
 
     /**
-     * Same mapping for the 13-row list of a type "1" user: positions 0 to 5 match the corporate
-     * ones, 6 opens the promo code list, and 7 to 12 are the corporate 6 to 11 moved down by one.
-     * Unlike the corporate version it leaves the action bar's home button and indicator untouched.
+     * Same mapping for the 13-row list of a type "1" user. Position 6 opens the promo code list
+     * here; every other position is handed to openScreenCorporateUser, with 7 to 12 moved back by
+     * one to the corporate 6 to 11, so both user types get the same screens, the same action bar
+     * home button and back icon, and the same toggle at the end.
      */
     public void openScreenNormalUser(int position) {
-        switch (position) {
-            case 0:
-
-                ((MainActivity) getActivity()).screenName = getString(R.string.menu_book_a_car);
-
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer,
-                        new BookingFragment()).commit();
-                break;
-
-            case 1:
-                ((MainActivity) getActivity()).screenName = getString(R.string.menu_my_profile);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer,
-                        new MyProfileMainFragment()).commit();
-
-                break;
-            case 2:
-                ((MainActivity) getActivity()).screenName = getString(R.string.menu_credit_card);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer,
-                        new CreditCardAddUpdateDeleteFragment()).commit();
-
-                break;
-
-            case 3:
-                ((MainActivity) getActivity()).screenName = getString(R.string.menu_my_upcoming_trips);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer,
-                        new MyUpcomingTripsFragment()).commit();
-
-                break;
-            case 4:
-                ((MainActivity) getActivity()).screenName = getString(R.string.menu_my_history);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer,
-                        new MyHistoryFragment()).commit();
-
-                break;
-            case 5:
-                ((MainActivity) getActivity()).screenName = getString(R.string.menu_my_fav_lacations);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer,
-                        new MyFavLocationFragment()).commit();
-
-                break;
-            case 6:
-                ((MainActivity) getActivity()).screenName = getString(R.string.menu_promo_codes);
-
-                // PromoCodeListFragment receives the value menu under the key from as its only
-                // argument.
-                Bundle promocodeBundle = new Bundle();
-                promocodeBundle.putString("from", "menu");
-
-                PromoCodeListFragment psFragment = new PromoCodeListFragment();
-                psFragment.setArguments(promocodeBundle);
-
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer,
-                        psFragment).commit();
-
-                break;
-            case 7:
-                ((MainActivity) getActivity()).screenName = getString(R.string.menu_support);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("screenName", "support");
-                ViewHtmlFragment supportScreen = new ViewHtmlFragment();
-                supportScreen.setArguments(bundle);
-
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer,
-                        supportScreen).commit();
-
-                break;
-            case 8:
-                ((MainActivity) getActivity()).screenName = getString(R.string.menu_about_us);
-                Bundle aboutBundle = new Bundle();
-                aboutBundle.putString("screenName", "about");
-                ViewHtmlFragment aboutScreen = new ViewHtmlFragment();
-                aboutScreen.setArguments(aboutBundle);
-
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer,
-                        aboutScreen).commit();
-
-                break;
-            case 9:
-                ((MainActivity) getActivity()).screenName = getString(R.string.menu_faq);
-                Bundle faqBundle = new Bundle();
-                faqBundle.putString("screenName", "faq");
-                ViewHtmlFragment faqScreen = new ViewHtmlFragment();
-                faqScreen.setArguments(faqBundle);
-
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer,
-                        faqScreen).commit();
-
-                break;
-            case 10:
-                ((MainActivity) getActivity()).screenName = getString(R.string.menu_terms_conditions);
-                Bundle termsBundle = new Bundle();
-                termsBundle.putString("screenName", "terms");
-
-                ViewHtmlFragment termsScreen = new ViewHtmlFragment();
-                termsScreen.setArguments(termsBundle);
-
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer,
-                        termsScreen).commit();
-
-                break;
-            case 11:
-                ((MainActivity) getActivity()).screenName = getString(R.string.menu_app_info);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer,
-                        new AppInfoFragment()).commit();
-
-                break;
-            // Sign out sits at 12 here because the promo row adds one position before it.
-            case 12:
-                signOut();
-                break;
-
-
-            default:
-                break;
-        }
+        if (position != PROMO_CODE_POSITION) {
+            openScreenCorporateUser(position > PROMO_CODE_POSITION ? position - 1 : position);
+            return;
+        }
+
+        ((MainActivity) getActivity()).screenName = getString(R.string.menu_promo_codes);
+
+        // PromoCodeListFragment receives the value menu under the key from as its only
+        // argument.
+        Bundle promocodeBundle = new Bundle();
+        promocodeBundle.putString("from", "menu");
+
+        PromoCodeListFragment psFragment = new PromoCodeListFragment();
+        psFragment.setArguments(promocodeBundle);
+
+        try {
+            ((MainActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
+            ((MainActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Mint.logException(e);
+        }
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer,
+                psFragment).commit();
 
         ((MainActivity) getActivity()).toggle();
+    }
+
+    /**
+     * Tells whether the position is the sign out row of the list built for this user type.
+     */
+    private boolean isSignOutPosition(int position) {
+        return isCorpUser ? position == CORPORATE_SIGN_OUT_POSITION
+                : position == CORPORATE_SIGN_OUT_POSITION + 1;
+    }
+
+    /**
+     * Opens the screen for a row position with the table matching the user type.
+     */
+    private void openScreen(int position) {
+        if (isCorpUser)
+            openScreenCorporateUser(position);
+        else
+            openScreenNormalUser(position);
     }
 
     /**
